The message screen decides once, when its view is built, whether to show the "no conversations" frame. If the user opens it with no chats and then receives a first message, the new conversation is drawn but the empty-state frame stays visible. The same staleness applies when the user comes back from a chat and the set of conversations has changed. The empty state should follow the real conversation list at all times: hidden while any conversation exists, shown again when none remain, and updated both when messages arrive and when the screen comes back into view.

Today the empty state is settled exactly once. In onCreateView the fragment fills list from conversationListFragment.loadConversationList(). If list.size() > 0 it logs and sets framelayout2_message to GONE. There is no else branch, and nothing ever looks at that frame again. The visibility therefore reflects the conversations that existed at the moment the view was inflated, not the ones that exist now.

The message listener shows why this matters. onMessageReceived appends the batch to eMMessagelist, calls conversationListFragment.refresh() and reinstalls the EaseUI providers. The list fragment therefore does pick up a brand-new conversation. But list, the field this fragment keeps, is never reloaded, and the empty-state check is never repeated. A user who opens the tab with zero chats and then gets a first message sees the new row while the "nothing here" frame stays VISIBLE. Depending on the layout, that frame probably sits over or beside the list.

There is a second path. Tapping a row starts ChatActivity. When the user comes back, the set of conversations may have changed, for example if a conversation was removed. This fragment does nothing on return, so the frame keeps whatever state it had, and list keeps its old contents. The field comment even says list is filled once, and that is accurate today. That single fill is the weakness.

What I want is one place that reloads the conversations, redraws the list fragment and then sets the frame's visibility from the fresh count. Every trigger should go through it. I also want the visibility logic in its own method, so that onCreateView and the refresh path use the same rule. A helper that only ever sets GONE would repeat today's bug. The rule becomes: GONE while list.size() > 0, and VISIBLE otherwise. I keep the existing Log.e call on the hiding branch so the log output stays as it is.

The frame is looked up by id today inside the if block. I move that lookup into initView, next to kaitong, and keep the result in a field. initView already runs right after inflation, so the field is set before onCreateView first uses it. The helper checks that field for null, which costs nothing and keeps it safe if it is ever called before initView.

Threading is the part I have to be careful with. The chat SDK probably delivers onMessageReceived on a background thread. The existing call to conversationListFragment.refresh() from there presumably works because the EaseUI fragment posts its own redraw. Setting a View's visibility has no such protection and would fail off the main thread. So the reload runs inside runOnUiThread on the host activity. I read getActivity() once into a local FragmentActivity, return early if it is null, and only then post. That needs an import for FragmentActivity from the support library this file already uses. Reading the activity twice could race with detachment.

The posted Runnable may run after the view is gone. The listener is removed in onDestroyView, but a batch that arrived just before removal can still be queued. Inside the Runnable I therefore return early unless isAdded() is true and getView() is not null. Checking isAdded alone is not enough, because a fragment whose view was destroyed can remain added while it sits in a back stack or a pager. Writing to the old detached view would be harmless but pointless.

For the reload I clear list and refill it from loadConversationList(), the same call onCreateView already uses. I reuse the field rather than assign a new list because easeConversationAdapter was built around that same list object, so its reference stays meaningful. Inside the listener the parameter named list shadows the field. The reload lives in its own method on the fragment, so it reaches the field, not the message batch.

For the return-from-chat path, the natural hook is onResume. It already follows onCreateView on first display, and it runs again whenever the user comes back from ChatActivity. On the first display this means the conversations load twice: once in onCreateView and once in onResume. That is cheap and gives the same result. I keep the onCreateView load because the userIds loop right after it depends on list being filled at that point. Calling runOnUiThread from onResume, which is already on the main thread, runs the Runnable immediately.

I considered a few alternatives. One was to hide the frame only inside onMessageReceived, which would fix the first-message case but not the return case. Another was to observe the adapter, but the adapter built here is never attached to anything, so it would never report changes. Putting everything in onResume would miss messages that arrive while the screen is open. The shared method covers all three triggers with one rule.

Comments have to follow the behaviour. The file header says onCreateView hides the frame when any conversation exists. It becomes a description of a reload that shows or hides the frame on creation, on resume and on every received batch. The list field comment no longer says "filled once". The comment above addMessageListener, and the one inside onMessageReceived, now say that each batch reloads the conversations and updates the empty state, not just that it calls refresh().

Two cases show the difference. First, open the tab with zero conversations, then receive one message from a new user. Today list stays empty, conversationListFragment.refresh() draws one row, and framelayout2_message stays VISIBLE. With the change, the batch posts a reload on the main thread, list becomes size 1, refresh() redraws, and the frame turns GONE. Second, open the tab with one conversation, then come back from a chat after that conversation has been removed. Today the frame stays GONE over an empty list. With the change, onResume reloads list to size 0 and the frame becomes VISIBLE.

Some things stay as they are. Tapping a row still opens ChatActivity with the same bundle. The kaitong click still opens KaiTongVipActivity. GetUsers and getSign are untouched, and so are the signature and the request. The EaseUI providers are still reinstalled once in onCreateView and once per batch. userIds is still built once from the first load, since GetUsers is not wired to anything and changing that is not part of this task. MainActivity still creates the fragment with its no-argument constructor, and the test that lists screen classes only refers to the class.

A test should pin down three things. After a reload with zero conversations the frame is VISIBLE. After a reload with one or more it is GONE. A batch delivered off the main thread does not throw and ends with the frame matching the fresh count. A last check is that a Runnable arriving after onDestroyView returns without touching anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's chat conversations by embedding an EaseUI conversation-list fragment,
  * and opens ChatActivity when a row is tapped. onCreateView reads login fields from the "MyLogin"
- * preferences, loads the conversations into list, hides the empty-state frame when any exist, and
- * adds the list fragment as a child. A chat-SDK message listener is registered there and removed
- * in onDestroyView. GetUsers posts conversation ids to a user-info endpoint with a signature from
+ * preferences, loads the conversations into list and adds the list fragment as a child. The
+ * conversations are reloaded again in onResume and after every received message batch, and each
+ * reload shows the empty-state frame when none exist and hides it otherwise. A chat-SDK message
+ * listener is registered in onCreateView and removed in onDestroyView. GetUsers posts
+ * conversation ids to a user-info endpoint with a signature from
  * getSign. getSign must run first because it is what sets systemtimes.
  */
 package com.rennenix.tt.demo.Fragment;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,11 +60,15 @@
      */
     private String Token, Uid, string, systemtimes, head_thumb, nickname;
     /**
-     * list is filled once in onCreateView. eMMessagelist is only ever appended to, one batch per
-     * onMessageReceived call.
+     * list is filled in onCreateView and reloaded in place by refreshConversations. eMMessagelist
+     * is only ever appended to, one batch per onMessageReceived call.
      */
     private List<EMConversation> list = new ArrayList<>();
     private List<EMMessage> eMMessagelist = new ArrayList<>();
+    /**
+     * The "no conversations" frame, looked up once in initView.
+     */
+    private View emptyView;
     private LoadingDialog dialog;
     private UserModel userModel;
 
@@ -81,12 +88,9 @@
         DemoHelper.getInstance().setEaseUIProviders();
         conversationListFragment = new EaseConversationListFragment();
         list.addAll(conversationListFragment.loadConversationList());
-        // Any loaded conversation hides the empty-state frame. With zero conversations it stays
-        // visible.
-        if (list.size() > 0) {
-            Log.e("AAA", "好的好的哈");
-            view.findViewById(R.id.framelayout2_message).setVisibility(View.GONE);
-        }
+        // Any loaded conversation hides the empty-state frame; with zero conversations it is shown.
+        // The same rule is applied again after every reload.
+        updateEmptyState();
         // Collects each conversation's id in the same order as list.
         List<String>userIds = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
@@ -119,10 +123,19 @@
         ft.commit();
         conversationListFragment.refresh();
         Linenter();
-        // Every received message calls refresh() on the list fragment, so new conversations appear
-        // without reopening the screen; onDestroyView removes it again.
+        // Every received message reloads the conversations, redraws the list fragment and updates
+        // the empty-state frame, so new conversations appear without reopening the screen;
+        // onDestroyView removes it again.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from ChatActivity may have changed the conversations, so the list and the
+        // empty-state frame are brought up to date.
+        refreshConversations();
     }
 
     @Override
@@ -138,8 +151,9 @@
         public void onMessageReceived(List<EMMessage> list) {
             //收到消息
             eMMessagelist.addAll(list);
-            // Each batch redraws the list and then installs the EaseUI providers again.
-            conversationListFragment.refresh();
+            // Each batch reloads the conversations, redraws the list, updates the empty-state frame
+            // and then installs the EaseUI providers again.
+            refreshConversations();
             DemoHelper.getInstance().setEaseUIProviders();
         }
 
@@ -167,6 +181,47 @@
 
     private void initView() {
         kaitong = (RelativeLayout) view.findViewById(R.id.kaitong_message);
+        emptyView = view.findViewById(R.id.framelayout2_message);
+    }
+
+    /**
+     * Reloads the conversations into list on the main thread, redraws the list fragment and shows
+     * or hides the empty-state frame to match. Does nothing once the fragment has no activity or
+     * no view.
+     */
+    private void refreshConversations() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || conversationListFragment == null) {
+                    return;
+                }
+                list.clear();
+                list.addAll(conversationListFragment.loadConversationList());
+                conversationListFragment.refresh();
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty-state frame while list holds any conversation and shows it when list is
+     * empty.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (list.size() > 0) {
+            Log.e("AAA", "好的好的哈");
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void Linenter() {
